The avatar picker tests check that pictures checked on the photo wall stay checked when the user switches to another folder, but nothing checks the opposite. If a user unchecks a picture while looking at a folder, it should leave the selection, and the pictures checked elsewhere should stay. A bug that drops the whole selection, or keeps the unchecked picture, would go unnoticed until the wrong file is uploaded as the avatar. Please add coverage for unchecking inside a folder. The album-to-folder steps are copied between tests and should be shared, so the new case stays short.

Today the photo wall tests reach a folder the same way each time. They click the wall's title_back, which starts the album list for a result, and launch PhotoAlbumActivity with that recorded intent. They read select_img_listView and wait. They call performItemClick on a row, hand the next started intent to the running wall through wallController.newIntent, and wait again. pickedPictureBecomesAvatar and eightCheckedStayCheckedInFolder both spell out these seven or so lines in full. A third test that needs the same switch would copy them a third time.

The behaviour gap is in what the folder tests check. eightCheckedStayCheckedInFolder checks cells 1 to 8 on the recent wall and switches to Camera. It asserts that Camera's first cell shows checked and that getSelectedPaths() still has size 8. So the selection provably survives a folder switch. What no test pins down is a change to the selection made after the switch. The wall is probably rebuilding its adapter or cells for the folder while carrying the selected paths across. That is exactly where an uncheck could go wrong. It could clear every path, ignore the click, or remove the wrong entry because the folder's positions differ from the recent list's positions. The avatar flow then uploads whatever is left, so a stale path would become the user's icon.

I want one new case for this. It builds the wall with an ActivityController and empty "paths", as eightCheckedStayCheckedInFolder and folderShownWhenMediaStoreEmpty do, so it can receive the folder intent later. It checks cells 0, 1 and 2 of the recent grid, which under the setup dates are c, b and a. It then switches to row 2, Camera. It asserts the title reads "Camera" and records getItem(0) of the folder's grid. It clicks that cell again and asserts four things. The cell's photo_wall_item_cb is now unchecked. The selection has size 2. The recorded path is no longer in it. The Screenshots picture c, which is not visible in this folder, is still in it. The last check is the important one. It shows that the uncheck only touched the one path and did not reset the selection to the folder's contents.

Worked through with the fixture values: a is at 1000, b at 2000, c at 3000. Before the uncheck the selection is {c, b, a}, which is three paths, and Camera shows two cells, both checked. After clicking Camera's cell 0, the selection should hold c plus whichever Camera picture was not at cell 0, so size 2. A broken wall that rebuilt the selection from the folder would give size 1, with c missing. One that lost the click would give 3. One that cleared everything would give 0. Each of these leaves a different size, so a failure says what went wrong.

I take getItem(0) rather than naming a.png or b.png because the folder's order is not something the tests have pinned. pickedPictureBecomesAvatar takes getItem(0) the same way, without knowing which file it is. For c I build the path from Environment.getExternalStorageDirectory() and "Pictures/Screenshots/c.png" with getAbsolutePath(). That is the same string picture() stores as DATA in the media store, and the recent list's items come from there. So the comparison does not depend on how the folder view forms its own paths.

For the repeated steps I add two private helpers next to openPhotoWall. openAlbums(wall) clicks title_back, launches the album activity from the wall's next start-for-result, waits, and returns the ListView. pickFolder(wallController, albums, row) performs the item click on that row, passes nextStarted() to newIntent, and waits. I keep them as two helpers rather than one. pickedPictureBecomesAvatar must read the three row labels between opening the list and clicking a row, and a single combined helper would hide that point. Both existing folder tests switch to the shared helpers, so the sequence lives in one place. albumsOpenWhenMediaStoreEmptied also opens the album list. I leave it alone because it never switches folders and this change is about folder switching.

The comments have to stay true. In pickedPictureBecomesAvatar the note about newIntent handing the album's intent to the existing wall still describes what pickFolder does, so it stays just above the call. The comment about the back button starting the album list for a result stays above openAlbums. The file header lists "checked state kept across folders" among what is exercised. I extend that phrase to say a picture unchecked in a folder is released from the selection.

The new assertion needs assertFalse, which the static imports do not have yet, so I add it beside assertEquals and assertTrue. Nothing else needs importing. CheckBox, PhotoWallAdapter, File and Environment are already imported. launch, waitFor and nextStarted are used as the file already uses them. The new test writes no pictures, so it does not declare throws Exception.

Callers are unaffected, since the helpers are private and the existing assertions keep the same values: the row labels, the "Camera" title, the count of 2, and the checked cell with the selection of 8. One assumption deserves a note. A second click on a checked cell is expected to uncheck it, the same toggle the avatar test relies on when it checks a cell with one click. I take the checkbox from grid.getChildAt(0) after the click rather than holding the view from before, in case the cell is rebound.

@@ -1,8 +1,9 @@
 /*
  * Exercises the avatar picker from the side menu through to the upload. Setup writes small PNGs to
  * external storage and registers each in a test media store. The tests then walk the photo wall
- * grid, the album list, folder switching, checked state kept across folders, and the image
- * viewer's delete. The wall is built with an ActivityController so that a folder picked in the
+ * grid, the album list, folder switching, checked state kept across folders (and released when a
+ * picture is unchecked inside a folder), and the image viewer's delete. The wall is built with an
+ * ActivityController so that a folder picked in the
  * album list can be handed to the running wall as a new intent. The main test feeds the wall's
  * result back into the self screen and checks that the server stores, and serves back, the bytes
  * of the chosen file.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,20 +119,15 @@
 		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("Screenshots/c.png"));
 
 		// the albums: the recent ones first, then each folder with its count, newest folder first
-		wall.findViewById(R.id.title_back).performClick();
 		// The wall's back button starts the album list for a result.
-		PhotoAlbumActivity album = launch(PhotoAlbumActivity.class, shadowOf(wall).getNextStartedActivityForResult().intent);
-		ListView albums = (ListView) album.findViewById(R.id.select_img_listView);
-		waitFor(() -> true);
+		ListView albums = openAlbums(wall);
 		// Folder rows follow the recent row in order of their newest picture: Screenshots, at
 		// 3000, comes before Camera, at 2000.
 		assertEquals(Arrays.asList("最近照片(3)", "Screenshots(0/1)", "Camera(0/2)"),
 				Arrays.asList(label(albums, 0), label(albums, 1), label(albums, 2)));
 		// Row 2 is Camera. The album click starts the wall again, and newIntent hands that intent
 		// to the existing wall so its title and grid switch to the folder.
-		albums.performItemClick(albums.getChildAt(2), 2, 2);
-		wallController.newIntent(nextStarted());
-		waitFor(() -> true);
+		pickFolder(wallController, albums, 2);
 		assertEquals("Camera", ((TextView) wall.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -226,19 +223,39 @@
 		for (int i = 1; i <= 8; i++) {
 			grid.getChildAt(i).performClick();
 		}
-		wall.findViewById(R.id.title_back).performClick();
-		PhotoAlbumActivity album = launch(PhotoAlbumActivity.class, shadowOf(wall).getNextStartedActivityForResult().intent);
-		ListView albums = (ListView) album.findViewById(R.id.select_img_listView);
-		waitFor(() -> true);
 		// Row 2 is still Camera, since Screenshots holds the newest picture.
-		albums.performItemClick(albums.getChildAt(2), 2, 2);
-		wallController.newIntent(nextStarted());
-		waitFor(() -> true);
+		pickFolder(wallController, openAlbums(wall), 2);
 		assertEquals("Camera", ((TextView) wall.findViewById(R.id.title_text)).getText().toString());
 		// Camera's first cell shows as checked because both Camera pictures were among the eight.
 		// The selection still holds all eight, not only this folder's two.
 		assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.photo_wall_item_cb)).isChecked());
 		assertEquals(8, ((PhotoWallAdapter) grid.getAdapter()).getSelectedPaths().size());
+	}
+
+	/** Three checked, then one unchecked in Camera: only that picture leaves the selection. */
+	@Test
+	public void uncheckedInFolderLeavesSelection() {
+		ActivityController<PhotoWallActivity> wallController = Robolectric.buildActivity(PhotoWallActivity.class,
+				new Intent().putStringArrayListExtra("paths", new ArrayList<String>())).setup();
+		PhotoWallActivity wall = wallController.get();
+		GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
+		waitFor(() -> true);
+		// All three recent pictures, c, b and a, are checked.
+		for (int i = 0; i < 3; i++) {
+			grid.getChildAt(i).performClick();
+		}
+		pickFolder(wallController, openAlbums(wall), 2);
+		assertEquals("Camera", ((TextView) wall.findViewById(R.id.title_text)).getText().toString());
+		// A second click on Camera's first cell unchecks it. Only that path may leave the
+		// selection: the other Camera picture and c, from Screenshots, stay.
+		PhotoWallAdapter adapter = (PhotoWallAdapter) grid.getAdapter();
+		String dropped = (String) adapter.getItem(0);
+		grid.getChildAt(0).performClick();
+		assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.photo_wall_item_cb)).isChecked());
+		assertEquals(2, adapter.getSelectedPaths().size());
+		assertFalse(adapter.getSelectedPaths().contains(dropped));
+		assertTrue(adapter.getSelectedPaths().contains(
+				new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/c.png").getAbsolutePath()));
 	}
 
 	/** The viewer shows one of a list; deleting it after the confirmation hands back the rest. */
@@ -282,6 +299,28 @@
 	}
 
 	/**
+	 * Clicks the wall's back button and launches the album list it starts for a result. It returns
+	 * the list once its rows are laid out.
+	 */
+	private ListView openAlbums(PhotoWallActivity wall) {
+		wall.findViewById(R.id.title_back).performClick();
+		PhotoAlbumActivity album = launch(PhotoAlbumActivity.class, shadowOf(wall).getNextStartedActivityForResult().intent);
+		ListView albums = (ListView) album.findViewById(R.id.select_img_listView);
+		waitFor(() -> true);
+		return albums;
+	}
+
+	/**
+	 * Clicks an album row and hands the intent it starts to the running wall, which then shows
+	 * that folder.
+	 */
+	private void pickFolder(ActivityController<PhotoWallActivity> wallController, ListView albums, int row) {
+		albums.performItemClick(albums.getChildAt(row), row, row);
+		wallController.newIntent(nextStarted());
+		waitFor(() -> true);
+	}
+
+	/**
 	 * Reads the label from the row's built child view, so the row must already be laid out.
 	 */
 	private static String label(ListView list, int row) {
